The manifest can say whether a view with a given id exists, but it cannot hand that view back, and there is no way to drop a single view. Callers must scan the view list themselves or edit it directly, which skips the inter-thread unregistering the manifest does elsewhere. Looking up and removing one view by id should be supported, with the default view always kept.

Today the only id-based query on the manifest is hasView. It walks getViews, compares each view's getId with the argument through GeneralUtils.objectsEqual, and returns true at the first match. Anyone who needs the matching view itself has to repeat the same loop. Removal is worse. The only mutators are addView, which appends and calls addInterThreadChild, and clearViews, which unregisters every view and empties the list. Dropping one view therefore means either rebuilding the whole list or calling remove on the list that getViews returns. getViews returns the live _views list, so that second route leaves the removed view still registered as an inter-thread child. That breaks the rule clearViews keeps, that registrations never outlive list membership.

I want two members. The first returns the view for an id, or null when nothing matches. It is the loop hasView already has, with the view returned instead of true. hasView can then be written as a null check on it, so the scan exists only once. hasView behaves exactly as before: the new lookup calls assertThread, and it returns at the same first match. The second member removes the view with a given id, unregisters it through removeInterThreadChild, and reports whether anything was removed. I prefer this to making getViews return a read-only list. Existing code such as LandscapeInfo reads getViews, and the same list is used internally by copy and writeJson, so changing its type is a wider change than the need calls for.

The default view is the main edge case. getDefaultView reads index 0, and writeJson calls getViews().get(0).writeJson, so an empty list would throw. I start the removal scan at index 1, which means the default view can never be removed by id. The default view gets no id in readJson and probably has none from the constructor, so removeView(null) would otherwise be the easy way to hit it. With the scan starting at 1, it simply returns false. The lookup still scans from index 0, so getView(null) probably returns the default view. That matches how hasView(null) answers today. When ids repeat, both members act on the first match at or after their start index. That is consistent with hasView stopping at the first match.

Take a manifest read from JSON whose "views" array holds entries with ids "night" and "winter", giving three views. Today hasView("night") is true, but getting that view means a hand-written loop, and getViews().remove(1) leaves it registered. With the new members, getView("night") returns that view. removeView("night") returns true, leaves two views, and unregisters the removed one, and getView("winter") still finds the last one. removeView("autumn") and removeView(null) both return false and leave the count at two.

A test should check four things. removeView drops the size by one and makes hasView false for that id. The default view survives removeView(null). getView returns the same instance that getViews holds at that position. A missing id gives null from getView and false from removeView. Serialization needs no change, since writeJson only writes the first view.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Removes the first non-default view whose id equals id and unregisters it as an inter-thread
+     * child. The scan starts at index 1, so the default view is never removed and getDefaultView
+     * keeps working. Returns whether a view was removed.
+     */
+    public final boolean removeView(String id) {
+        assertThread();
+        for (int i = 1, n = _views.size(); i < n; ++i) {
+            LandscapeViewManifest view = _views.get(i);
+            if (GeneralUtils.objectsEqual(view.getId(), id)) {
+                _views.remove(i);
+                removeInterThreadChild(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh manifest and copies the scalar settings, pan limits, orientation infos and
      * views into it. Orientation infos are copied through OrientationInfo.copy, so the result
      * registers its own children and does not share objects with the source.
@@ -239,15 +257,22 @@
     }
 
     /**
-     * Performs a linear scan over all views, comparing ids with objectsEqual, and stops at the
-     * first match.
+     * True when getView finds a view with this id.
      */
     public final boolean hasView(String id) {
+        return getView(id) != null;
+    }
+
+    /**
+     * Performs a linear scan over all views, comparing ids with objectsEqual, and returns the
+     * first match, or null when no view has this id.
+     */
+    public final LandscapeViewManifest getView(String id) {
         assertThread();
         for (LandscapeViewManifest view : getViews()) {
-            if (GeneralUtils.objectsEqual(view.getId(), id)) return true;
-        }
-        return false;
+            if (GeneralUtils.objectsEqual(view.getId(), id)) return view;
+        }
+        return null;
     }
 
     public final boolean isPublishingAllowed() {
